The drug search test reaches the branded tab by taking whichever fragment comes first in the activity's fragment manager. That position is incidental. If the screen gains any other fragment ahead of it, the test fails although the branded search still works, and the bare failure says nothing about why. The test should find the branded tab whatever order the fragments are in, and say plainly what was there when the tab is missing or has no view. It should still insist that the screen opens on its first tab, so the search is made where a user would make it.

The test has to get from the opened drug database screen to the views of its branded tab. Today it asks the support fragment manager for its fragments, takes index 0, asserts that this one is a BrandedFragment, and then searches inside its view. The instanceof assertion stops the test from typing into the wrong tab, but it also turns an accident of ordering into a requirement. Nothing about searching for a drug depends on which fragment was registered first.

The cause is that getFragments() describes the activity, not the pager. It returns the fragments currently added, generally in the order they were added, and an index into it is not a page number. Branded is at index 0 probably because the pager sets up its current page before the neighbouring one and nothing else has been added earlier. A helper fragment attached by a library, or one the screen adds for its own use, would take index 0 and push the branded tab down without changing anything the user sees.

Two small examples show the difference. With a list holding the branded fragment and then the generic one, the present lines take the branded fragment and go on, and a lookup by type returns the same fragment's view, so the normal run searches in the same place. With a list holding some unrelated fragment and then the branded one, the present lines take the unrelated one, the instanceof check is false and the test stops with an AssertionError that carries no message. A lookup by type passes over the first entry and returns the view of the second.

The failing cases deserve better answers too. If the list is empty, get(0) throws an IndexOutOfBoundsException, which reads like a broken test and not like a missing tab. If the branded fragment is there but its view has not been created, getView() gives null and the next line fails with a NullPointerException. I want both to end as an assertion failure that names the problem and prints the fragments found; for the empty list it reads "No branded tab with a view among []". Skipping a fragment without a view is right here, because the test only wants it for its views.

The old check does carry one piece of meaning I don't want to lose. By insisting that branded came first, it indirectly pinned that the screen opens on that tab. Once the order no longer matters, a screen that opened on the generic tab could still pass, since the pager would probably keep the branded page alive next to it. So I state that expectation directly: the pager's current item must be 0. The line above already checks that page 1 is titled Generic, so page 0 is the page before it, and the search happens in the tab on show.

I considered asking the pager's adapter for its item at position 0 instead. The test only holds the adapter through the general pager type, which has no plain accessor for a fragment, and calling instantiateItem from a test would interfere with work the pager does itself. Building the fragment's tag from the pager id would tie the test to a library's internal naming. BrandedFragment is already the type this test relies on, so matching on it adds no new assumption.

I put the lookup in a small private helper that takes the activity and returns the view, because the loop and its failure message would otherwise interrupt the story the test tells. It returns the first match, so whenever index 0 is a branded fragment with a view, the result is exactly what the test uses now. It needs java.util.List imported so the same list can be walked and then printed. The opening comment says the first fragment is confirmed to be the branded one, which stops being true, so it has to describe the lookup by type.

This is test code, so the existing case is its own check: the search for "metformin" must go through the view the helper returns. I don't see a need for a separate test of the helper. What still has to be checked by running it is that the branded view exists by the time the screen has been opened, which the present code already relies on.

@@ -1,9 +1,10 @@
 /*
  * Reaches the drug database from the home screen's navigation drawer and searches in the branded
- * tab. The test checks the tab titles and confirms that the first fragment is the branded one
- * before using its views. It then searches for "metformin" and expects two rows. The second row
- * comes from another source, so it shows its source line and a divider, and tapping it opens its
- * PDF address in the web page screen.
+ * tab. The test checks the tab titles and that the screen opens on the first tab, and finds the
+ * branded tab by its type, wherever it stands among the activity's fragments, before using its
+ * views. It then searches for "metformin" and expects two rows. The second row comes from another
+ * source, so it shows its source line and a divider, and tapping it opens its PDF address in the
+ * web page screen.
  */
 package co.evdator.doctor.aggregator.drugdatabase;
 
@@ -24,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -47,11 +50,10 @@
         DrugDatabaseActivity a = StartPath.open(StartPath.nextStarted(), DrugDatabaseActivity.class);
         ViewPager pager = a.findViewById(R.id.viewpager);
         assertEquals("Generic", pager.getAdapter().getPageTitle(1));
-        // The first fragment in the manager is taken as the branded tab, and the instanceof check
-        // confirms this before its views are used.
-        Fragment branded = a.getSupportFragmentManager().getFragments().get(0);
-        assertTrue(branded instanceof BrandedFragment);
-        View tab = branded.getView();
+        // The screen opens on the page before Generic, so the search below is made in the tab on
+        // show.
+        assertEquals(0, pager.getCurrentItem());
+        View tab = brandedTabView(a);
         ((EditText) tab.findViewById(R.id.search_et)).setText("metformin");
         tab.findViewById(R.id.search_iv).performClick();
         RecyclerView drugs = tab.findViewById(R.id.recycler_view);
@@ -68,4 +70,20 @@
         Intent page = StartPath.nextStarted();
         assertEquals("https://drugs.example.org/metacard.pdf", page.getStringExtra(LoadWebPageActivity.SEARCH_INTENT));
     }
+
+    /**
+     * Returns the view of the branded tab, found by the fragment's type and not by its place in
+     * the fragment manager. The manager lists every fragment added to the activity, so a place in
+     * that list does not tell which tab a fragment is.
+     */
+    private static View brandedTabView(DrugDatabaseActivity activity) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            // Without a view there is nothing to search in, so such a fragment does not count.
+            if (fragment instanceof BrandedFragment && fragment.getView() != null) {
+                return fragment.getView();
+            }
+        }
+        throw new AssertionError("No branded tab with a view among " + fragments);
+    }
 }
